The progress bar that shows "progress/max" text gives no clue when its drawing goes wrong. If it is drawn while it has no width or height, or while its maximum is zero, the white overlay step throws straight out of onDraw and takes the screen down. Nothing in the log says which size or values caused it. If the custom font fails to load, the text silently falls back to the default typeface.

In these cases the bar should write a clear warning with the values involved. It should still draw the plain dark text and skip only the white overlay. The same warning should not repeat on every frame.

Today onDraw does its work in two passes. It measures the "progress/max" text, centres it and draws it in near-black on the real canvas. Then it builds an off-screen ARGB_8888 bitmap of getWidth() by getHeight(). It draws the same text into that bitmap and paints a SRC_IN rectangle over it whose right edge is getWidth() * getProgress() / getMax(). Finally it copies the bitmap back, so the part of the text over the filled track turns white. Both inputs to that second pass are taken on trust. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, and the rectangle's integer division throws an ArithmeticException when getMax() is 0. Neither failure is caught, and no log line records the view size or the progress values at that moment.

The font setup has a quieter gap. initView passes the result of ResourcesCompat.getFont straight to setTypeface. When the font cannot be produced, that result is null and the paint just uses the default face, with no trace of why the bar looks different from the design.

My plan is to read width, height and max once, just after the dark text is drawn. If the size is not positive or max is not positive, I log a warning and return before the bitmap is built. The dark text has already been drawn at that point, so the user still sees the numbers and only the white highlight is missing. The bitmap and the rectangle then use the same local values, so the values that were checked are the ones that get used.

onDraw can run many times per second. A plain Log.w in that path would flood logcat while a bar stays collapsed. So I keep the last reported problem in a field, lastDrawIssue. A small helper logs a message only when it differs from that field, and it appends the current getText() so the progress values show up too. When a later frame gets past both checks and the field is set, I log one debug line saying the overlay is drawn again and clear the field. The log then shows when the bad state ended as well as when it began.

I considered wrapping the whole overlay pass in a try/catch and logging the exception. That would also cover both cases, but the code itself shows exactly which two inputs can break it. Checking them up front avoids allocating a bitmap only to throw it away, and the warning can state the real numbers instead of a generic exception message. Catching broadly would also hide unrelated bugs in the drawing code.

For the font, I hold the getFont result in a local Typeface and log a warning when it is null, then pass it to setTypeface exactly as before. Passing null was already the behaviour, so the look of the text does not change, only the log. The file needs imports for android.util.Log and android.graphics.Typeface, plus a TAG constant named after the class.

Two examples make the difference concrete. Take a bar at progress 0 of max 100 that is drawn while 0x0. Today the dark text is drawn and then createBitmap(0, 0, ...) throws. With the new lines, one warning appears: "onDraw: view size is 0x0, skipping progress text overlay (progress 0/100)". The method then returns, and later frames in the same state log nothing. Take a bar at 300x40 with progress 0 and max 0, since ProgressBar clamps progress to max. Today the division throws. Now a warning about max 0 with "(progress 0/0)" is logged once. A normal bar at 300x40, progress 30 of max 100, still gets a rectangle from 0 to 90 and the same white text as before.

A test should pin down these cases. Drawing a zero-sized bar, or one with max 0, must not throw and must log its warning only once across repeated draws. After the bar gets a real size, it should log the recovery line once and draw the overlay with the same right edge as today's formula. A missing font should produce the initView warning without changing which typeface the paint ends up with.

@@ -8,9 +8,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.art.color.number.coloring.book.cn.R;
@@ -22,7 +24,12 @@
 
     private PorterDuffXfermode xfermode;
 
+    private static final String TAG = "CustomProgressBar";
+
     private Context context;
+
+    /** Last reason the white overlay was skipped, so the same warning is not logged every frame. */
+    private String lastDrawIssue;
 
     public CustomProgressBar(Context context) {
         super(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -47,13 +54,24 @@
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(ScreenUtils.dpToPx(context, 12.0F));
-        textPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.gotham_book));
+        Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.gotham_book);
+        if (typeface == null) {
+            Log.w(TAG, "initView: font gotham_book could not be loaded, falling back to the default typeface");
+        }
+        textPaint.setTypeface(typeface);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
     }
 
     private String getText() {
         return getProgress() + "/" + getMax();
+    }
+
+    private void logDrawIssue(String issue) {
+        if (!issue.equals(lastDrawIssue)) {
+            Log.w(TAG, issue + " (progress " + getText() + ")");
+            lastDrawIssue = issue;
+        }
     }
 
     @Override
@@ -66,14 +84,30 @@
         int x = getWidth() / 2 - bounds.centerX();
         int y = getHeight() / 2 - bounds.centerY();
         canvas.drawText(text, x, y, textPaint);
+        int width = getWidth();
+        int height = getHeight();
+        int max = getMax();
+        if (width <= 0 || height <= 0) {
+            logDrawIssue("onDraw: view size is " + width + "x" + height
+                    + ", skipping progress text overlay");
+            return;
+        }
+        if (max <= 0) {
+            logDrawIssue("onDraw: max is " + max + ", skipping progress text overlay");
+            return;
+        }
+        if (lastDrawIssue != null) {
+            Log.d(TAG, "onDraw: overlay drawn again after: " + lastDrawIssue);
+            lastDrawIssue = null;
+        }
         // Redraw the text offscreen and keep only the part under the filled progress, in white
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvasTemp = new Canvas(bitmap);
         canvasTemp.drawText(text, x, y, textPaint);
         textPaint.setXfermode(xfermode);
         textPaint.setColor(0xFFFFFFFF);
-        canvasTemp.drawRect(new RectF(0, 0, getWidth() * getProgress() / getMax(),
-                getHeight()), textPaint);
+        canvasTemp.drawRect(new RectF(0, 0, width * getProgress() / max,
+                height), textPaint);
         canvas.drawBitmap(bitmap, 0, 0, null);
         textPaint.setXfermode(null);
         if (!bitmap.isRecycled()) {
